At startup this program looks up the local data area once for every selection criterion. That is nineteen separate *LDA lookups, one each for the subject letter and the eighteen range bounds. Each lookup probably has to locate and copy the job's data area again, and this happens on every call before the query is even opened. The program should get the local data area only once per call and take all criteria from that single read. The byte positions, the resulting query and the call to CQLS21 must stay exactly as they are today.

At the top of _main the program fills nineteen fields from the local data area. Each line has the same shape: qRPJ.qBox("*LDA").qSubst(start, length), moved left into the target with padding. subjectFlag takes byte 1. The eighteen range bounds take spans that run from byte 22 up to byte 255, with the last one being fnudo at bytes 236 to 255. Every line asks the program support for the "*LDA" box again. Only after all nineteen reads does the code map subjectFlag to flg2, set up the override, open the query and call CQLS21.

A box lookup by name is probably not free. It has to resolve the special name *LDA to the job's data area and hand back something that qSubst can cut. That work is the same nineteen times over, and only the slice differs. The slicing is cheap. The repeated lookup is the part worth removing, and it sits on a path that runs on every call from the interactive front end. There is also a side benefit. Nineteen lookups read the area at nineteen points in time, while a single read gives one consistent snapshot of the criteria.

My plan is to add a private QCharacter named lda, 255 long. That covers byte 1 through byte 255, which is exactly the span the criteria occupy. At the start of _main it is filled once with lda.movel(qRPJ.qBox("*LDA").qSubst(1, 255), true), which is the same call shape the file already uses, just with a wider slice. Every criterion is then cut with lda.qSubst(start, length), using the start and length it has today. The copy begins at byte 1 of the data area, so a position in lda is the same as the position in *LDA. No offset arithmetic is needed, and the numbers in each read stay identical and easy to check against the front end that fills the area.

I considered making lda the full size of the local data area instead of 255. That would copy more than is ever read, for no gain. 255 is derived from the highest byte used, 236 + 20 − 1, and the field's comment says so. If someone later adds a criterion beyond byte 255, the field must grow, and stating that in the comment makes the limit visible. I also considered a plain Java String for the copy. However, movel is only ever fed qSubst results or literals here, and keeping the copy as a QCharacter with @DataDef fits the rest of the program's fields. lda.qSubst relies on qBox probably returning the same character type, which is what its use with qSubst and movel elsewhere in the file suggests. That still has to be checked at build time.

Reordering the reads to ascending positions would make the block neater, but it changes nothing at run time. The existing comment also explains the out-of-order layout, so I keep the order and keep that comment. I only reword it so that it refers to the copy and states that its positions match the data area.

Take an example. Suppose byte 1 is "R", bytes 196 to 210 hold "000000000000100" and bytes 211 to 225 hold "000000000000200". Today subjectFlag gets "R" from one lookup, inbem gets "000000000000100" from a second and fnbem gets "000000000000200" from a third. After the change, one lookup fills lda, and lda.qSubst(1, 1), lda.qSubst(196, 15) and lda.qSubst(211, 15) yield exactly "R", "000000000000100" and "000000000000200". flg2 becomes "1", and the first branch selects T§FLG2 equal to "1" with T§NBEM between those bounds, just as before.

As a second example, take a blank byte 1 and a data area where bytes 236 to 255 hold "DOC-00000000000099  " for fnudo. Today that comes from the twentieth-byte-wide slice at 236. With the copy, lda.qSubst(236, 20) reaches exactly to the last character of lda, so nothing is truncated. flg2 stays blank and the query again keeps records whose T§FLG2 is blank.

The edge case that matters is the upper bound. Any criterion ending past byte 255 would silently come back short, so the length of lda and the highest position read must agree. Today they do, because fnudo ends at 255. Each call overwrites lda before anything reads it, so a value left over from an earlier call on the same instance cannot leak into the criteria. Nothing else in the flow changes. The flg2 mapping, the two OPNQRYF strings, the shared override, the call with &$COPI, CLOF and DLTOVR stay as they are. CQLS20 still calls this program with the single packed $copi, so the entry parameter list is untouched.

Besides the new field and the rewritten read block, the class header comment needs mending, because it says the program reads the criteria from the local data area and should now say that it does so in one read. The comment above the reads is reworded for the copy, as described above.

A test should fill a local data area with distinct, recognisable text in every span, including bytes 236 to 255, and check two things. First, each of the nineteen fields holds the same value as the old per-field reads would give. Second, the area is looked up once per call. It should also check subject letters "R", "T" and blank, to pin down that the selection string handed to OPNQRYF is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads selection criteria from the local data area, opens a query over CQLOTT0F limited to those
+ * Reads selection criteria from one copy of the local data area, fetched once per call, opens a
+ * query over CQLOTT0F limited to those
  * inclusive ranges and sorted by T§NBEM, then calls CQLS21 with the entry parameter $copi to
  * process it. The subject letter in LDA byte 1 decides whether the query also filters on T§FLG2.
  * For "R" or blank it keeps only records whose T§FLG2 matches; for "T" it does not filter on that
@@ -44,6 +45,14 @@
 	 */
 	@DataDef(length = 1, value = " ")
 	private QCharacter flg2;
+	/**
+	 * Copy of LDA bytes 1 to 255, the span that holds every selection criterion (fnudo ends at
+	 * byte 255). It is filled once at the start of _main, and all criteria are cut from it, so
+	 * *LDA is looked up once per call instead of once per field. Grow it if a criterion is ever
+	 * placed beyond byte 255.
+	 */
+	@DataDef(length = 255)
+	private QCharacter lda;
 	// blank, "R" or "T": mapped to flg2 " ", "1" or "2"
 	@DataDef(length = 1)
 	private QCharacter subjectFlag;
@@ -101,28 +110,31 @@
 
 	@Main
 	public void _main() {
-		// read selection parameters from the local data area
-		subjectFlag.movel(qRPJ.qBox("*LDA").qSubst(1, 1), true);
-		// Positions are 1-based and not read in order. For example, inbem takes bytes 196 to 210,
+		// Fetch the local data area once and cut every selection parameter from that copy,
+		// instead of looking up *LDA again for each field.
+		lda.movel(qRPJ.qBox("*LDA").qSubst(1, 255), true);
+		subjectFlag.movel(lda.qSubst(1, 1), true);
+		// The copy starts at LDA byte 1, so positions in lda equal positions in the data area.
+		// They are 1-based and not read in order. For example, inbem takes bytes 196 to 210,
 		// idaem takes bytes 22 to 29, and inudo takes bytes 216 to 235.
-		inbem.movel(qRPJ.qBox("*LDA").qSubst(196, 15), true);
-		fnbem.movel(qRPJ.qBox("*LDA").qSubst(211, 15), true);
-		idaem.movel(qRPJ.qBox("*LDA").qSubst(22, 8), true);
-		fdaem.movel(qRPJ.qBox("*LDA").qSubst(30, 8), true);
-		itilo.movel(qRPJ.qBox("*LDA").qSubst(38, 3), true);
-		ftilo.movel(qRPJ.qBox("*LDA").qSubst(41, 3), true);
-		iloti.movel(qRPJ.qBox("*LDA").qSubst(44, 15), true);
-		floti.movel(qRPJ.qBox("*LDA").qSubst(59, 15), true);
-		iarti.movel(qRPJ.qBox("*LDA").qSubst(74, 15), true);
-		farti.movel(qRPJ.qBox("*LDA").qSubst(89, 15), true);
-		inudo.movel(qRPJ.qBox("*LDA").qSubst(216, 20), true);
-		fnudo.movel(qRPJ.qBox("*LDA").qSubst(236, 20), true);
-		idado.movel(qRPJ.qBox("*LDA").qSubst(124, 8), true);
-		fdado.movel(qRPJ.qBox("*LDA").qSubst(132, 8), true);
-		itiem.movel(qRPJ.qBox("*LDA").qSubst(184, 12), true);
-		icoem.movel(qRPJ.qBox("*LDA").qSubst(142, 15), true);
-		fcoem.movel(qRPJ.qBox("*LDA").qSubst(157, 15), true);
-		ftiem.movel(qRPJ.qBox("*LDA").qSubst(172, 12), true);
+		inbem.movel(lda.qSubst(196, 15), true);
+		fnbem.movel(lda.qSubst(211, 15), true);
+		idaem.movel(lda.qSubst(22, 8), true);
+		fdaem.movel(lda.qSubst(30, 8), true);
+		itilo.movel(lda.qSubst(38, 3), true);
+		ftilo.movel(lda.qSubst(41, 3), true);
+		iloti.movel(lda.qSubst(44, 15), true);
+		floti.movel(lda.qSubst(59, 15), true);
+		iarti.movel(lda.qSubst(74, 15), true);
+		farti.movel(lda.qSubst(89, 15), true);
+		inudo.movel(lda.qSubst(216, 20), true);
+		fnudo.movel(lda.qSubst(236, 20), true);
+		idado.movel(lda.qSubst(124, 8), true);
+		fdado.movel(lda.qSubst(132, 8), true);
+		itiem.movel(lda.qSubst(184, 12), true);
+		icoem.movel(lda.qSubst(142, 15), true);
+		fcoem.movel(lda.qSubst(157, 15), true);
+		ftiem.movel(lda.qSubst(172, 12), true);
 
 		// A subjectFlag other than blank, "R" or "T" leaves flg2 as it was. On a new instance that
 		// is the declared blank, so the query then selects records whose T§FLG2 is blank.
